Child element templates can only be fetched by position, so any code that knows a child's template id has to walk the list and compare ids itself. Templates should offer lookup of a direct child, and its position, by id.

Today a template's children are reached only through `getNumberElementTemplates` and `getElementTemplate(int n)`. That method returns null for an index outside the list. Attributes are better served: `getAttributeIndexByName` and `getAttributeIndexByRef` already turn a name or ref into an index. Child templates carry an id through `getID` and `setID`, and that id is what appears as `tid` in the start tag. Yet there is no way to go from that id back to the child template. A caller has to loop over the indices, call `getElementTemplate(i).getID()` and compare each one.

I want to follow the existing pattern. The first piece is an index-by-id method in the convenience block next to the attribute lookups, returning -1 when nothing matches. The second is a template-by-id method next to `getElementTemplate(int)` that just passes that index on. Since `getElementTemplate(-1)` already yields null, a missing id comes back as null without any extra branch. A single method returning the template would also work, but callers that keep positions, as `Element` does when it walks children by index, are better served by having the index too. The search stays limited to direct children, like `isParent`. It does not recurse, because nested ids are resolved from the template that owns them.

There are a few edge cases. A null id returns -1 and null straight away rather than matching anything, the same way attribute refs skip nulls. I compare `id.equals(et.m_id)` so that a child whose id was set to null cannot throw. Ids are not checked for uniqueness when children are added, and `m_id` defaults to "element", so the first match wins, as in the attribute lookup. Nothing existing changes: no current method, result or order is touched.

As an example, take a parent whose children have ids "title" and "body". Today a caller needs its own loop. With the new methods, `getElementTemplateIndexByID("body")` gives 1 and `getElementTemplateByID("body")` gives the second child, while `getElementTemplateByID("x")` and `getElementTemplateIndexByID(null)` give null and -1. A test should cover these cases, plus a template with no children at all (index -1, template null).

@@ -239,6 +239,24 @@
         return -1;
     }
 
+    /**
+     * Convenience: Get child element template index by template id
+     * (starting from zero, respective to getElementTemplate), -1 if not found.
+     */
+    public int getElementTemplateIndexByID(String id)
+    {
+        if (m_elementTemplates != null && id != null)
+        {
+            for (int i=0; i<m_elementTemplates.size(); i++)
+            {
+                ElementTemplate et = (ElementTemplate)m_elementTemplates.elementAt(i);
+                // Returns the first match; ids are not checked for uniqueness on add.
+                if (et != null && id.equals(et.m_id)) return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * isParent is used to check if this element template is a parent of the
 	 * supplied object.
@@ -327,6 +345,17 @@
 			return (ElementTemplate)m_elementTemplates.elementAt(n);
 		}
 		return null;
+	}
+
+	/**
+	 * getElementTemplateByID returns the direct child element template whose
+	 * id matches the supplied id, or null if there is none.
+	 * @param id - id of the child element template to fetch
+	 * @return the first matching child element template
+	 */
+	public ElementTemplate getElementTemplateByID(String id)
+	{
+		return getElementTemplate(getElementTemplateIndexByID(id));
 	}
 
 	/**
